Every equalizer step in these AdvanceFragment helpers is written out five times: the bar maximum, the reset to stored defaults, the bar positions and the labels, the last as a chain of index checks. A slip in one copy, such as a wrong digit in a preference key or a band index, compiles and quietly breaks a single band. Rework the helpers so that each step is stated once for all five bands and the link between a band and its views is kept in one place. Nothing should change for users: same preference keys, same order of work, same positions and labels.

The equalizer has five bands, and the present code spells out each of them wherever it touches them. eqRange assigns max to seekBarEq1 through seekBarEq5 one at a time. The switch-off branch of eqState reads five defaults into five locals and then writes five band keys. updateEQSeekBar sets five progress values, and updateEqText walks setting.eqStrings with an index and tests that index against 0, 1, 2, 3 and 4 in separate ifs.

The weakness is that the same fact, which view and which key belong to which band, is restated in every function under two numbering schemes. Views and preference keys count from 1, while setting.band and the label positions count from 0. Each line in updateEQSeekBar has to pair the two by hand, for instance seekBarEq3 with band[2]. If somebody mistypes one of those digits, the compiler has nothing to object to, and the result is one bar showing its neighbour's level. I see no such slip today, so this is about structure and not a wrong result.

I want the pairing to live in one spot. Two private extension properties on AdvanceFragment, eqSeekBars and eqLabels, list the views in band order, so a position in either list is the zero-based band index. The functions then loop over those lists. I make them getters and not stored values because the views belong to the fragment, and an extension property cannot hold state anyway. Each use therefore picks up whatever views the fragment has at that moment, which matters if its view is ever rebuilt. Building a five-element list per call is a negligible cost for this kind of work.

The alternative the code hints at is to keep the explicit lines and extract a helper per band, something called five times with a number. That would still need a lookup from number to view and would still leave five calls in each function, so it moves the repetition instead of removing it. Changing the fragment itself to hold arrays of views would go deeper, but it touches fields that other code probably uses by name, and I do not need it.

For the reset I keep the shape of the current work: all five defaults are read first, then all five band keys are written, and only afterwards does updateEQSeekBar run, followed by the FirebaseUtil call and updateBoostService(true). Mapping 1..EQ_BAND_COUNT to the stored defaults and then writing the resulting list preserves that order. A single loop that reads and writes band by band would probably end in the same place, but the comment above this block promises the two phases, and there is no reason to give that up. The keys must come out exactly as now, because saved preferences rest on them. If default_eq_3 holds 2, the present code copies 2 to equ_3. In the new code that value sits at index 2 of the list, and index + 1 gives equ_3 again.

The shift between the two numberings is the one place where an off-by-one could creep in, so the header comment should say it plainly: keys start at 1, setting.band and the view lists at 0. The cost of building keys from a number is that a text search for the full key equ_4 no longer lands here. I accept that, since the prefixes remain searchable and the header gives an example key.

For the bars the arithmetic does not move. With rangeLow at -15 and rangeHigh at 15, dif is 30 and every bar gets max 30 under both versions. With band[3] at 4, the fourth bar gets 4 - (-15), which is 19, both today and after the rework. Each view is nullable and reached with a safe call. Kotlin skips the right-hand side of such an assignment when the receiver is null, so a missing bar does not even read its band entry. Writing bar?.progress inside the loop keeps that, and the levels are still read one at a time, just before each bar is set.

The labels fit a zip of eqLabels with setting.eqStrings. It stops at the shorter side, which is the rule that the comment there already states. Given three strings, the first three labels are set and tvEq4 and tvEq5 keep their text. Given six, the sixth is dropped. Given none, nothing happens, so the isNotEmpty check becomes unnecessary. Today's loop gives the same three outcomes through its index tests.

No signature changes, so callers should notice nothing. The new names are private to the file and need no imports, since listOf, map, forEachIndexed and zip are all in the standard library. The listed views keep their inferred types, so I do not have to name a widget class either.

A test should use five different values, because equal ones would hide a swapped band. Setting default_eq_1 to default_eq_5 to 1, 2, 3, 4 and 5 and switching off should leave equ_1 to equ_5 with the same sequence. Distinct band levels should then land on the matching bars, shifted by rangeLow. For the labels, lists of zero, three and six strings cover the empty, short and long cases.

@@ -4,6 +4,8 @@
  * rangeHigh minus rangeLow, so a band level is shifted by rangeLow before it is shown.
  * updateEqState reads the saved "eq_state" flag and passes its inverse to eqState. Call eqRange
  * before updateEQSeekBar, because a SeekBar clamps progress to its current max.
+ * Preference keys number the bands from 1 ("equ_1"), while setting.band and the view lists below
+ * start at 0.
  */
 package evbetra.app.speakerlouder90.vol_util
 
@@ -11,14 +13,21 @@
 import evbetra.app.speakerlouder90.fragments.AdvanceFragment
 import evbetra.app.speakerlouder90.utils.FirebaseUtil
 
+private const val EQ_BAND_COUNT = 5
+
+// The views in band order: a position in either list is also the index into setting.band.
+private val AdvanceFragment.eqSeekBars
+    get() = listOf(seekBarEq1, seekBarEq2, seekBarEq3, seekBarEq4, seekBarEq5)
+
+private val AdvanceFragment.eqLabels
+    get() = listOf(tvEq1, tvEq2, tvEq3, tvEq4, tvEq5)
+
 fun AdvanceFragment.eqRange(){
     // With rangeLow -15 and rangeHigh 15, each bar gets max 30.
     val dif=setting.rangeHigh-setting.rangeLow
-    seekBarEq1?.max=dif
-    seekBarEq2?.max=dif
-    seekBarEq3?.max=dif
-    seekBarEq4?.max=dif
-    seekBarEq5?.max=dif
+    for (bar in eqSeekBars) {
+        bar?.max=dif
+    }
 }
 /**
  * false switches the equalizer on; true switches it off and resets all five bands to the stored
@@ -33,16 +42,10 @@
         sharedPrefManager.putBoolean("eq_state", false)
         // The defaults are read first and then written over the current band keys, and only after
         // that are the bars refreshed.
-        val defaultEq1 = sharedPrefManager.getInt("default_eq_1")
-        val defaultEq2 = sharedPrefManager.getInt("default_eq_2")
-        val defaultEq3 = sharedPrefManager.getInt("default_eq_3")
-        val defaultEq4 = sharedPrefManager.getInt("default_eq_4")
-        val defaultEq5 = sharedPrefManager.getInt("default_eq_5")
-        sharedPrefManager.putInt("equ_1",defaultEq1)
-        sharedPrefManager.putInt("equ_2",defaultEq2)
-        sharedPrefManager.putInt("equ_3",defaultEq3)
-        sharedPrefManager.putInt("equ_4",defaultEq4)
-        sharedPrefManager.putInt("equ_5",defaultEq5)
+        val defaultEqs = (1..EQ_BAND_COUNT).map { sharedPrefManager.getInt("default_eq_$it") }
+        defaultEqs.forEachIndexed { index, level ->
+            sharedPrefManager.putInt("equ_${index + 1}",level)
+        }
         updateEQSeekBar()
         FirebaseUtil.checkForAppFlow(context, screenTag ,"eqState","")
         updateBoostService(true)
@@ -52,11 +55,9 @@
 fun AdvanceFragment.updateEQSeekBar() {
     setting.loadEq(sharedPrefManager )
     // Turns a band level into a bar position: with rangeLow -15, a band of 0 becomes progress 15.
-    seekBarEq1?.progress=setting.band[0]-setting.rangeLow
-    seekBarEq2?.progress=setting.band[1]-setting.rangeLow
-    seekBarEq3?.progress=setting.band[2]-setting.rangeLow
-    seekBarEq4?.progress=setting.band[3]-setting.rangeLow
-    seekBarEq5?.progress=setting.band[4]-setting.rangeLow
+    for ((index, bar) in eqSeekBars.withIndex()) {
+        bar?.progress=setting.band[index]-setting.rangeLow
+    }
 }
 fun AdvanceFragment.updateEqState() {
     // A stored true calls eqState(false), which only redraws the on image and saves true again. A
@@ -71,25 +72,8 @@
 fun AdvanceFragment.updateEqText() {
     // Labels are filled by position. Entries after the fifth are ignored, and if there are fewer
     // than five strings, the remaining labels keep their text.
-    if (setting.eqStrings.isNotEmpty()) {
-        for (value in setting.eqStrings.withIndex()){
-            if(value.index == 0){
-                tvEq1?.text = value.value
-            }
-            if(value.index == 1){
-                tvEq2?.text = value.value
-            }
-            if(value.index == 2){
-                tvEq3?.text = value.value
-            }
-            if(value.index == 3){
-                tvEq4?.text = value.value
-            }
-            if(value.index == 4){
-                tvEq5?.text = value.value
-            }
-        }
-
+    for ((label, text) in eqLabels.zip(setting.eqStrings)) {
+        label?.text = text
     }
 
 }
